Several of the fixed UI fragments spell out the same layout by hand. The two icon labels repeat the same icon, gap and text, the child and admin KPI rows repeat the same wrapping arrangement and spacing, and the chooser header and child greeting each build their own title with a muted line after it. Only comments promise that these stay alike, so adjusting one copy can silently leave its twin behind. Please have each shared layout described once. Every existing fragment must keep its name, type, wording and on-screen appearance.

The fragments here are composable lambdas held in properties, and three layout shapes occur twice among them. `changeInterfaceLabel` and `continueLabel` are the plainest pair: an `Icon` with a null `contentDescription`, a `Spacer` of 8 dp, then a `Text`. Only the icon and the wording differ, yet the whole sequence is written out each time.

The second pair is `childKpiRow` and `adminKpiRow`. Both call `FlowRow` with `Arrangement.spacedBy(10.dp)` horizontally and again vertically, and they differ only in the lambda passed as `content`. So the figure of 10 dp is typed four times for what is meant to be a single spacing decision.

The third pair is less obvious. `chooserHeader` ends with a title in `displaySmall` and a tagline coloured `onSurfaceVariant` in `bodyLarge`. `childGreeting` is a title in `headlineLarge` and a line with that same colour, but with no style given. The shape is the same and the typography is not, so any shared form has to take the styles from the caller.

What bothers me is how the likeness is maintained. The comment on `continueLabel` says it follows the pattern of `changeInterfaceLabel`, and the one on `adminKpiRow` says it has the same layout as `childKpiRow`. Those sentences hold only while somebody remembers to edit both places. If the gap in `childKpiRow` became 12 dp, the admin comment would be false and nothing in the code would object.

I want one private composable per shape: `HeadingWithTagline`, `IconLabel` and `KpiRow`. The existing properties stay as thin lambdas that supply the differing values. Sharing only constants for the 8 dp and 10 dp gaps would be a smaller step, but it would leave the order of the children, the null description and the tagline colour duplicated, and those are just as much part of the pattern.

Another option is to delete the properties and let callers use the new composables directly. I reject that because the properties are `internal`, so other files in the module probably pass them as slots. Keeping each name and each function type means such callers have nothing to change, and they still receive a stored lambda instance instead of building one.

The new functions go inside the object as private members. They are only meant for these fragments, and a private member does not add another name to the package. It also resolves ahead of any package-level composable that might happen to share its name, so I do not have to check the rest of the package for collisions.

The trap in this refactor is adding a container. If `IconLabel` wrapped its parts in a `Row` of its own, the surrounding slot would measure one child where it measures three today, and alignment could shift. So it emits the icon, spacer and text straight into the caller's row. I give it a `RowScope` receiver because the gap is a width and only makes sense there; both labels already have that receiver, so the call needs nothing extra.

The same care applies to `HeadingWithTagline`. In `chooserHeader` the title and tagline follow the logo and a 12 dp spacer as siblings, and in `childGreeting` they are the only two things emitted. Emitting two bare `Text` calls keeps the number and order of children in both. Putting them in a `Column` would hand horizontal alignment to that column instead of to the slot.

The missing style in `childGreeting` needs an exact equivalent. When `Text` gets no `style`, Material 3 uses `LocalTextStyle.current`, so I make that the default of `taglineStyle`. Passing `bodyLarge` there as well would look tidy, but it could change the greeting wherever the surrounding text style is something else. `chooserHeader` keeps passing `bodyLarge` explicitly.

Take `continueLabel` as a worked example. Today it emits the `PlayArrow` icon with a null description, an 8 dp spacer and "Continuer". Afterwards it calls `IconLabel(Icons.Default.PlayArrow, "Continuer")`, which emits exactly those three children with those values. `changeInterfaceLabel` gives `ArrowBack`, 8 dp and "Changer d’interface" both ways.

For the rows, `childKpiRow` today hands `FlowRow` two separate 10 dp arrangements and `childKpiCards`. In `KpiRow` I create the arrangement once and pass it to both parameters, which works because `Arrangement.spacedBy` with only a distance returns a value valid on either axis. The result is still 10 dp between cards and between lines, with `childKpiCards` as content; `adminKpiRow` gets the same with `adminKpiCards`.

The comments have to move along with the code. The reasons for the null description, the 8 dp gap, the muted colour and the wrapping belong on the shared functions, while each fragment's comment keeps only what is particular to it. The note that follows `adminKpiRow`, which contrasts a text-only label with `changeInterfaceLabel`, stays true because the leading icon is still there. `ImageVector`, `TextStyle` and `LocalTextStyle` need imports.

A test worth having would render each fragment in a suitable container and compare it with its present rendering: both labels in a row, both card groups at a width narrow enough to wrap, and the two headings. It should also check that the label icons expose no content description. For `childGreeting` I would supply a distinctive `LocalTextStyle` around it and confirm the second line picks it up, since the default parameter is the one spot where a slip would be easy to overlook.

@@ -43,32 +43,74 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.bravano.app.R
 
 object ComposableSingletonsBravaNoAppKt {
   /**
+   * Emits the title, then the tagline, as two siblings with no container of their own, so the
+   * surrounding slot keeps control of their placement. The tagline uses onSurfaceVariant so it
+   * reads as secondary text. When taglineStyle is left out, the tagline takes the ambient text
+   * style, as a plain Text does.
+   */
+  @Composable
+  private fun HeadingWithTagline(
+      title: String,
+      titleStyle: TextStyle,
+      tagline: String,
+      taglineStyle: TextStyle = LocalTextStyle.current
+  ) {
+    Text(title, style = titleStyle)
+    Text(tagline, color = MaterialTheme.colorScheme.onSurfaceVariant, style = taglineStyle)
+  }
+
+  /**
+   * Emits an icon, a gap and a text straight into the caller's row. The icon's description is null
+   * because the text beside it already names the action. The 8 dp spacer keeps the icon and text
+   * from touching.
+   */
+  @Composable
+  private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+    Icon(icon, contentDescription = null)
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text)
+  }
+
+  /**
+   * FlowRow places the cards left to right and starts a new line when the next card no longer
+   * fits. It keeps 10 dp between cards on both axes.
+   */
+  @Composable
+  private fun KpiRow(cards: @Composable FlowRowScope.() -> Unit) {
+    val spacing = Arrangement.spacedBy(10.dp)
+    FlowRow(horizontalArrangement = spacing, verticalArrangement = spacing, content = cards)
+  }
+
+  /**
    * The logo is scaled with ContentScale.Fit inside a 96 dp square, so its aspect ratio is kept
-   * and it is never cropped. The 12 dp spacer separates it from the title, and the tagline uses
-   * onSurfaceVariant so it reads as secondary text.
+   * and it is never cropped. The 12 dp spacer separates it from the title.
    */
   internal val chooserHeader: @Composable LazyItemScope.() -> Unit = {
     Image(painterResource(R.drawable.logo_bravano),
         contentDescription = "Logo BravaNo", modifier = Modifier
         .size(96.dp), contentScale = ContentScale.Fit)
     Spacer(modifier = Modifier.height(12.dp))
-    Text("BravaNo", style = MaterialTheme.typography.displaySmall)
-    Text("Chaque enfant, un parcours unique, un avenir illimité", color =
-        MaterialTheme.colorScheme.onSurfaceVariant, style =
-        MaterialTheme.typography.bodyLarge)
+    HeadingWithTagline(
+        title = "BravaNo",
+        titleStyle = MaterialTheme.typography.displaySmall,
+        tagline = "Chaque enfant, un parcours unique, un avenir illimité",
+        taglineStyle = MaterialTheme.typography.bodyLarge)
   }
 
   internal val chooserTitle: @Composable LazyItemScope.() -> Unit = {
@@ -98,13 +140,10 @@
       content = notificationIcon) }
 
   /**
-   * The icon's description is null because the text beside it already names the action. The 8 dp
-   * spacer keeps the icon and text from touching.
+   * An IconLabel with a back arrow, since the action leads back to the interface choice.
    */
   internal val changeInterfaceLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ArrowBack, contentDescription = null)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Changer d’interface")
+    IconLabel(Icons.Default.ArrowBack, "Changer d’interface")
   }
 
   internal val securityTitle: @Composable RowScope.() -> Unit = {Text("Sécurité") }
@@ -122,18 +161,17 @@
   internal val seeAllLabel: @Composable RowScope.() -> Unit = {Text("Voir tout") }
 
   internal val childGreeting: @Composable LazyItemScope.() -> Unit = {
-    Text("Bonjour Lucas !", style = MaterialTheme.typography.headlineLarge)
-    Text("Une nouvelle étape t’attend aujourd’hui.", color =
-        MaterialTheme.colorScheme.onSurfaceVariant)
-  }
-
-  /**
-   * Same icon, spacer and text pattern as changeInterfaceLabel, with a play icon.
+    HeadingWithTagline(
+        title = "Bonjour Lucas !",
+        titleStyle = MaterialTheme.typography.headlineLarge,
+        tagline = "Une nouvelle étape t’attend aujourd’hui.")
+  }
+
+  /**
+   * An IconLabel like changeInterfaceLabel, with a play icon.
    */
   internal val continueLabel: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.PlayArrow, contentDescription = null)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Continuer")
+    IconLabel(Icons.Default.PlayArrow, "Continuer")
   }
 
   /**
@@ -148,12 +186,9 @@
   }
 
   /**
-   * FlowRow places the four cards left to right and starts a new line when the next card no longer
-   * fits. It keeps 10 dp between cards on both axes.
-   */
-  internal val childKpiRow: @Composable LazyItemScope.() -> Unit = { FlowRow(horizontalArrangement =
-      Arrangement.spacedBy(10.dp),
-          verticalArrangement = Arrangement.spacedBy(10.dp), content = childKpiCards) }
+   * Places the child view's cards with the shared KpiRow layout.
+   */
+  internal val childKpiRow: @Composable LazyItemScope.() -> Unit = { KpiRow(childKpiCards) }
 
   /**
    * The Row fills the card width with 18 dp of inner padding. The icon and the text column are
@@ -188,11 +223,9 @@
   }
 
   /**
-   * Same layout as childKpiRow, so both card groups wrap and space alike.
-   */
-  internal val adminKpiRow: @Composable LazyItemScope.() ->
-      Unit = { FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp),
-          verticalArrangement = Arrangement.spacedBy(10.dp), content = adminKpiCards) }
+   * Uses the same KpiRow layout as childKpiRow, so both card groups wrap and space alike.
+   */
+  internal val adminKpiRow: @Composable LazyItemScope.() -> Unit = { KpiRow(adminKpiCards) }
 
   /**
    * Text only, with no leading icon, unlike changeInterfaceLabel and continueLabel.
